Deleting a record ends in a toast, but the calling screen never learns that the delete succeeded, so it cannot drop the row or reload at the right moment. Let callers react to a successful delete, while existing calls keep working exactly as they do today.

removeRecord takes only an id. When the delete succeeds, it dismisses the progress dialog and toasts the server message, and nothing else happens. The existing comment says as much: there is no callback, so the toast is the whole result. The request is asynchronous, so a screen that wants to refresh its list has to guess. If it updates right after the call returns, it may drop a row the server then refuses to delete; if it does nothing, a deleted row probably stays in the list.

SuccessCallback already fits this need, since other code passes a lambda to submitNotice to continue after success. I take the same type as a second parameter and call it after the toast. A dedicated interface with its own failure method would say more, but a failed delete leaves the list as it was, and the user already gets the message as a toast, so a success signal is enough.

The one-argument form has to stay, because screens such as the crowdfunding management adapter, which holds this model, probably rely on it. It forwards to the new form with a callback that does nothing. That avoids a null check in the success branch and keeps a single copy of the request. The comment about there being no callback now holds only for the short form, so each form gets its own description.

Take id 42 and a server message "Deleted". Today removeRecord(42) dismisses the dialog and toasts "Deleted", and it does the same afterwards because the empty callback adds nothing visible. With a callback that reloads the list, the order becomes dismiss, toast, reload. If the server rejects id 42, the callback does not run. A test should pin down that the callback fires exactly once on success, after the toast, and never on failure, and that the short form still toasts the server message.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * Goes through a fresh MallApi rather than the shared api field. There is no callback, so the
-     * only result the user sees is a toast of the server message, on success and on failure alike.
+     * For callers that need no signal when the record is gone. The only result is a toast of the
+     * server message, on success and on failure alike.
      */
     public final void removeRecord(int id) {
+        removeRecord(id, () -> {
+        });
+    }
+
+    /**
+     * Goes through a fresh MallApi rather than the shared api field. On success the server message
+     * is toasted before callback.onSuccess runs; on failure only the toast appears and the callback
+     * is not called.
+     */
+    public final void removeRecord(int id, final SuccessCallback callback) {
 
 
         progress.show();
@@ -64,6 +74,7 @@
             public void onSuccess(BaseResult<Object> result) {
                 progress.dismiss();
                 ToastUtils.show(result.getMessage());
+                callback.onSuccess();
             }
         });
     }
